When every page of work reports has been loaded, pulling up to load more gives no feedback: the footer still says "松开加载", and on release it just closes without a request or a message. Users cannot tell whether the list is complete or whether loading failed. The list should say plainly that nothing more remains and how many reports there are in total, or that there are none.

The push listener decides with `pageCount > toPage` whether another page exists. When it does not, `onLoadMore` skips `loadData` and calls `swipe_refresh.setLoadMore(false)`, and nothing else happens. While the user drags, `onPushEnable` always shows "松开加载" or "上拉加载" with the arrow, even when releasing cannot fetch anything. `rowsCount` is parsed from every successful response and stored next to `pageCount`, but the class never uses it. It holds the total the user would want to see at the end of the list.

I want both listeners to use the same condition that already gates the request. In `onPushEnable`, when `pageCount <= toPage`, the footer text becomes "没有更多了" and the arrow is hidden, so the gesture does not promise a load. In `onLoadMore`, the branch that skips the request shows a short toast. If `rowsCount` is positive the toast reads "已加载全部" followed by the count and "条汇报". Otherwise it reads "暂无汇报". I use `ApplicationHelper.toastShort`, which the class already uses for failures. I avoid `ApplicationHelper.Alert` because a modal dialog at the end of a list would get in the way. I also keep the check inline rather than adding a helper method, because the condition is one comparison and already appears in this spot.

Take pageCount 3, toPage 3 and rowsCount 47. Today, dragging shows "松开加载" and releasing closes the footer with no message. With the change, the footer shows "没有更多了" without the arrow, and releasing shows the toast "已加载全部47条汇报". With pageCount 3 and toPage 1 nothing changes: the footer offers to load, and `loadData(false)` requests page 2 as before. An empty result, where the server reports pageCount 0 and rowsCount 0, gives "暂无汇报".

There are some edge cases. Before the first response arrives both counters are 0, so a push during that time would say there is nothing. The loading dialog probably covers the screen until then, so this should be rare. After a failed reload, toPage is reset to 0 but pageCount keeps its old value, so the footer keeps offering to load, which is correct because a retry is useful. `onLoadMore` sets the footer image visible again after each push, but the next `onPushEnable` hides it again whenever no pages remain, so the footer stays consistent. The counters are written on the worker thread and read on the UI thread, as they already are today. I am not changing that. The field comment on `rowsCount` and `pageCount` should also say that `rowsCount` now feeds this message.

A test should cover three cases. With pageCount equal to toPage, a push must not call `loadData`, must set the footer text to "没有更多了", and must show the count toast, or "暂无汇报" when rowsCount is 0. With pageCount greater than toPage, the old text and the request must be unchanged.

@@ -88,7 +88,7 @@
     private int favorite = 0;
     /**
      * Both values are taken from the last successful response's "dataPage". pageCount decides
-     * whether load-more sends another request.
+     * whether load-more sends another request, and rowsCount is shown once no pages remain.
      */
     private int rowsCount = 0;
     private int pageCount = 0;
@@ -184,15 +184,26 @@
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
                 // For example, with pageCount 3 and toPage 3, every page is loaded and no request
-                // is made.
+                // is made. The user is told so instead of the footer just closing.
                 if (pageCount > toPage) {
                     loadData(false);
+                } else if (rowsCount > 0) {
+                    ApplicationHelper.toastShort(MyReport.this, "已加载全部" + rowsCount + "条汇报");
+                } else {
+                    ApplicationHelper.toastShort(MyReport.this, "暂无汇报");
                 }
                 swipe_refresh.setLoadMore(false);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Once every page is loaded the footer says so, and the arrow is hidden because
+                // releasing will not fetch anything.
+                if (pageCount <= toPage) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
